When a doctor's follow status changes, the adapter can only update the row that was tapped most recently. This is a problem when the change arrives later, for example as the result of the doctor detail screen. By then the user may have tapped another row's status button, and the wrong doctor's bean and button get updated. Callers usually know which doctor changed from its id. They need a way to change the stored status, and refresh the visible button, for the doctor with a given id. They also need to learn whether that doctor is in the list at all.

Today both click listeners in bindView write the row's position into the shared field location. changeItemStatus and updateSingleItem act on whatever that field holds when they are called. The class comment admits the weakness: they must run after a tap and before another row is tapped. That rule is easy to break. The detail screen is started for a result with REQ_DETAIL. While it is open, or while a status request started from onApplyDoctorRelation is still in flight, the user can tap a different row, and location silently moves.

Take three doctors with ids "11", "12" and "13" at indices 0 to 2. The user opens the detail of "13", so location becomes 2. Then, on returning, they tap the status of "11", and location becomes 0. If the result for "13" with status "2" arrives now, changeItemStatus("2") sets index 0 to "2". Doctor "11" shows as followed and "13" keeps its old state. With an id-based call for "13", index 2 gets "2" and "11" is untouched. For an id such as "99" that is not in the list, nothing changes and the caller is told so.

I want to keep both existing methods exactly as they are, because callers depend on them. So I add overloads with the same names that take the doctor id as an extra leading String. changeItemStatus(String doctorId, String status) and updateSingleItem(ListView listView, String doctorId, String status) do not clash with the current signatures. Each returns a boolean that is false when no row has that id. A void return would hide the case where the list was refreshed meanwhile and the doctor is gone. Neither overload reads or writes location, so they are safe to call at any time.

The lookup goes in one private helper, findPositionByDoctorId. It walks from 0 to getCount() and returns the first index whose bean's doctor id matches, or -1. getCount is probably inherited from BaseAdapter through MyBaseAdapter, since the adapter feeds a ListView and getItem is already used by index. I compare with String.valueOf(getDoctorId()). The id is probably a String, judging by how it is passed to DoctorDetailActivity.startForResult, but this form also compiles and behaves correctly if it turns out to be a number. A null doctorId returns -1 straight away, so a missing extra in the result cannot match a row whose id happens to be null.

For the view refresh I do not want to copy the visibility arithmetic. The body of updateSingleItem becomes a private updateRow(ListView, int position, String status), with location replaced by position throughout. The old updateSingleItem just calls updateRow(listView, location, status), so its behaviour stays identical. The same first and last visible comparison is kept, and so is the offset of 1 with its example comment. Only the bean of a visible row is updated, and only beans whose getIsCustomDoctor() is "0" get restyled through setConcernStatus. The id overload calls updateRow with the found index.

One consequence has to be stated honestly. Like the original, updateRow does nothing at all when the row is scrolled off screen, not even the bean update. So the id variant of updateSingleItem can return true while leaving an off-screen row unchanged. I document that the boolean only says whether a row matched. A caller that needs the data to change regardless can call the id variant of changeItemStatus first. That one always updates the bean of a matching row.

I considered making the existing methods search by the bean they last saw instead of by index. That would change what current callers get, and it still ties the update to the last tap. I also considered deriving the header offset from the ListView instead of hard-coding 1. That is a separate concern that would change which child the old method reads, so I leave it alone.

The comments need mending. The class header gains a sentence saying that the doctor id variants find the row themselves and do not depend on location. The Holder comment says it is read back in updateSingleItem; now it is read in updateRow on behalf of both updateSingleItem forms.

Tests should pin down the following. changeItemStatus with a matching id updates only that index, even after location has been moved by a tap on another row. An unknown id or a null id returns false and leaves every bean as it was. When two rows share an id, only the first is changed. updateSingleItem by id restyles a visible non-custom row and leaves a custom row's label alone. For an off-screen match it returns true without touching the bean. The location-based methods still behave exactly as before.

@@ -5,6 +5,9 @@
  * OnApplyDoctorRelationListener, and detail taps start the doctor detail screen for a result with
  * REQ_DETAIL. Both taps first record the row in location, which changeItemStatus and
  * updateSingleItem use later, so call those after a tap and before another row is tapped.
+ * When the changed doctor is known by id instead, for example from an activity result, the
+ * overloads of both methods that take a doctor id find the row themselves and do not depend on
+ * location.
  */
 package com.ixdavex.yjy.adapter;
 
@@ -212,23 +215,52 @@
         bean.setIsInerested(status);
     }
 
+    //改变指定医生的item状态
+    public boolean changeItemStatus(String doctorId, String status) {
+        // Updates only the data of the first row whose doctor id matches, whatever location holds;
+        // returns false and changes nothing when no row matches.
+        int position = findPositionByDoctorId(doctorId);
+        if (position < 0) {
+            return false;
+        }
+        getItem(position).setIsInerested(status);
+        return true;
+    }
+
     //根据返回的关注状态，更新当前条目
     public void updateSingleItem(ListView listView, String status) {
         // Updates the tapped row's bean and, for a non-custom doctor, restyles its status button
         // in place; nothing happens when the row is scrolled off screen.
+        updateRow(listView, location, status);
+    }
+
+    //根据医生id更新对应条目
+    public boolean updateSingleItem(ListView listView, String doctorId, String status) {
+        // Same as updateSingleItem(ListView, String) for the first row whose doctor id matches,
+        // without reading or changing location. Returns false when no row matches; true only
+        // means a row matched, since an off-screen row is still left unchanged.
+        int position = findPositionByDoctorId(doctorId);
+        if (position < 0) {
+            return false;
+        }
+        updateRow(listView, position, status);
+        return true;
+    }
+
+    private void updateRow(ListView listView, int position, String status) {
         int firstVisibleItem = listView.getFirstVisiblePosition();
         int lastVisibleItem = listView.getLastVisiblePosition();
-        // Child indices are one past the row's visible index, e.g. location 7 with first visible 5
+        // Child indices are one past the row's visible index, e.g. position 7 with first visible 5
         // gives childIndex 2 and reads child 3.
         int offset = 1;
-        if (location >= firstVisibleItem && location <= lastVisibleItem) {
-            final int childIndex = location - firstVisibleItem;
+        if (position >= firstVisibleItem && position <= lastVisibleItem) {
+            final int childIndex = position - firstVisibleItem;
             View v = listView.getChildAt(childIndex + offset);
             // The row view's tag must be a Holder, or this cast fails.
             Holder holder = (Holder) v.getTag();
-            CustomDoctorBean bean = getItem(location);
+            CustomDoctorBean bean = getItem(position);
             bean.setIsInerested(status);
-            bean = getItem(location);
+            bean = getItem(position);
             // Only rows flagged "0" are restyled; a custom doctor's consultation label does not
             // depend on interest status.
             if ("0".equals(bean.getIsCustomDoctor())) {
@@ -238,8 +270,24 @@
     }
 
     /**
-     * Filled once per row view in buildViewAndHolder, then read back in bindView and
-     * updateSingleItem.
+     * Returns the index of the first row whose doctor id equals doctorId, or -1 when doctorId is
+     * null or no row matches.
+     */
+    private int findPositionByDoctorId(String doctorId) {
+        if (doctorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (doctorId.equals(String.valueOf(getItem(i).getDoctorId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filled once per row view in buildViewAndHolder, then read back in bindView and, for both
+     * forms of updateSingleItem, in updateRow.
      */
     class Holder {
         ImageView ivIcon;
